UiComponent can only inject a target whose concrete class is known at the call site. Overloads are chosen by static type, so shared code such as a base screen, which holds an activity, fragment, view model or adapter through a supertype, finds no matching overload and has to cast by hand. Make it possible to inject such a target according to the class it really has, with the nearest supported class winning for subclasses. An object that is not a supported activity, fragment, view model or adapter must fail with a clear IllegalArgumentException. Existing inject calls and the existing implementation must keep working unchanged.

The interface offers one `inject` overload per concrete class, and Java chooses among them from the static type of the argument. The header comment already admits the consequence: a target held through a supertype variable selects no matching overload. That is a gap in the contract itself, because the interface describes what may be injected and yet cannot serve an object that plainly is one of those things.

It matters most for the UI types. The platform hands activities out as `Activity`, and shared code in a base screen sees `this` as the base type. For a `MainActivity` held in an `Activity` variable, a call to `inject` does not compile today. The caller has to know the class and cast, or repeat the same call in every screen. So I limit the new behaviour to activities, fragments, view models and the adapter. Handlers such as `ResultModel` and `AdapterEvents` are probably injected where their own type is known, and they keep only their typed overloads.

The most tempting shortcut is an overload `inject(Object)`. I reject it because it would match every call that today is a compile error. Someone who passes the wrong variable would then get a runtime failure instead of a message from the compiler. A separate name, `injectByRuntimeType`, keeps the typed overloads exactly as strict as they are and makes the looser choice visible at the call site.

The second constraint is that `AppInjectorComponent` implements this interface as a final class. A new abstract method would break it at once. Dagger would also read a new abstract method taking `Object` as a members-injection request for `Object`, which is not what I want. Default methods avoid both problems: the implementing class inherits them, and they do nothing but call the abstract overloads it already provides.

The next question is how to match the class. A chain of `instanceof` tests is the obvious form, but its result depends on the order of the tests whenever one listed class extends another. With `VideoPlayerActivity` and `OfflineVideoPlayActivity`, or `TextActivity` and `TextJavaActivity`, the names at least make such a relation imaginable, and I do not want correctness to rest on it being absent. A test for the parent placed first would capture the child and send it to the wrong overload without any sign of trouble.

Instead I walk up the class hierarchy from `target.getClass()` and compare each level by identity with the listed classes. The first level that matches is the nearest supported class, which is also the one overload resolution picks for a variable of the concrete type. The order of the branches then has no effect on the result, so they can simply follow the order in which the overloads are declared.

The comparisons sit beside the overloads they mirror: `injectActivityAs`, `injectFragmentAs`, `injectViewModelAs` and `injectAdapterAs`. Each takes the target and the class level under examination, calls the matching overload and returns true, or returns false when that level is not one of its classes. One long chain at the bottom would also work, but anyone adding an overload would be far from the branch it needs. The cost is that these steps are public, since interfaces have no private methods before Java 9. Passing a class the target does not have ends in a `ClassCastException`, so I document them as steps of the main method.

Take a `MainActivity` held as `Activity`. The first level is `MainActivity.class`, `injectActivityAs` matches it, the cast is safe because that is the object's own class, and `inject(MainActivity)` runs exactly as a direct typed call would. The loop returns straight away, so the target is injected once and no superclass level is looked at afterwards.

Now take a subclass of `QuestionFragment` that has no overload of its own. The first level matches nothing in any of the four groups. The second level is `QuestionFragment.class`, so `inject(QuestionFragment)` runs and hands over the `FpPermissionCache`, as the comment on that overload describes. A typed call with a variable of the subclass type resolves to the same overload, so the two routes agree.

An unsupported object needs a definite answer. If I pass an `AdapterEvents`, the walk reaches `Object`, `getSuperclass()` then gives null and the loop ends. Returning quietly there would leave fields unset, and the failure would surface later as a null pointer far from its cause. I throw `IllegalArgumentException` with the class name. The message says the object is not an injectable activity, fragment, view model or adapter, rather than that no overload exists, because `AdapterEvents` does have one.

A null target fails at `target.getClass()` with a `NullPointerException`. The parameter is marked `@NotNull` like every other one here, so this is a breach of the stated contract and I add no separate handling. The cost of the walk is at most 27 reference comparisons per superclass level, which is negligible for something done once when a screen is created.

What remains is a maintenance burden: a new overload in one of the four groups also needs a branch. If it is forgotten, the new class is rejected, or is treated as its nearest listed parent when it has one. I put that rule into the interface's Javadoc, where someone adding an overload will meet it. The header comment also has to change, since its remark about supertype variables would otherwise suggest that there is no way round the limit.

One thing still has to be checked outside this interface. Default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already in place, but it should be confirmed before shared code starts to rely on the new entry point. No new import is needed, because every class I compare against already appears in an overload and the rest is `java.lang`.

A test can implement the interface with overloads that record which one ran. It should pass one instance of each supported class through an `Object` variable and expect exactly one call, to the overload for that class. It should also pin down the subclass case, where the parent overload is chosen, and the unsupported case, where the exception names the class and no overload has run. Covering every supported class matters most, since a missing branch is the mistake the compiler cannot catch.

@@ -4,7 +4,9 @@
  * target from the CacheModule bindings. The @Singleton scope ties scoped bindings to one component
  * instance, so every target it injects shares them. Overloads are picked at compile time by the
  * argument's static type, so a target held through a supertype variable selects no matching
- * overload. The @NotNull marks state that callers must pass a non-null target.
+ * overload; for activities, fragments, view models and the adapter, injectByRuntimeType picks the
+ * overload from the object's own class instead. The @NotNull marks state that callers must pass a
+ * non-null target.
  */
 package app.injection.component;
 
@@ -55,6 +57,9 @@
 
 /**
  *  包括所有的Activity/Fragment中所需要注入的类
+ *
+ *  A new activity, fragment, view model or adapter overload also needs a branch in the matching
+ *  inject...As method, otherwise injectByRuntimeType does not reach it.
  */
 @Singleton
 @Component(modules = {CacheModule.class})
@@ -112,6 +117,43 @@
 
     void inject(@NotNull TextJavaActivity textJavaActivity);
 
+    // Step of injectByRuntimeType, like the other inject...As methods: type is the class of target
+    // or one of its superclasses, and the result tells whether an overload exists for that class.
+    default boolean injectActivityAs(@NotNull Object target, @NotNull Class<?> type) {
+        if (type == PictureListActivity.class) {
+            inject((PictureListActivity) target);
+        } else if (type == CourseDetailsActivity.class) {
+            inject((CourseDetailsActivity) target);
+        } else if (type == AppointmentTrainingActivity.class) {
+            inject((AppointmentTrainingActivity) target);
+        } else if (type == VideoInfoListActivity.class) {
+            inject((VideoInfoListActivity) target);
+        } else if (type == CurrencyListActivity.class) {
+            inject((CurrencyListActivity) target);
+        } else if (type == VideoManagementActivity.class) {
+            inject((VideoManagementActivity) target);
+        } else if (type == NoviceLearnActivity.class) {
+            inject((NoviceLearnActivity) target);
+        } else if (type == VideoPlayerActivity.class) {
+            inject((VideoPlayerActivity) target);
+        } else if (type == GuideActivity.class) {
+            inject((GuideActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == SystemPermissionsActivity.class) {
+            inject((SystemPermissionsActivity) target);
+        } else if (type == OfflineVideoPlayActivity.class) {
+            inject((OfflineVideoPlayActivity) target);
+        } else if (type == TextActivity.class) {
+            inject((TextActivity) target);
+        } else if (type == TextJavaActivity.class) {
+            inject((TextJavaActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(@NotNull CourseFragment courseFragment);
 
     void inject(@NotNull HomeFragment homeFragment);
@@ -120,6 +162,19 @@
     // injectPresenter.
     void inject(@NotNull QuestionFragment questionFragment);
 
+    default boolean injectFragmentAs(@NotNull Object target, @NotNull Class<?> type) {
+        if (type == CourseFragment.class) {
+            inject((CourseFragment) target);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) target);
+        } else if (type == QuestionFragment.class) {
+            inject((QuestionFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //ViewModel
     void inject(@NotNull VideoInfoListViewModel videoInfoListViewModel);
 
@@ -141,8 +196,41 @@
 
     void inject(@NotNull AppointmentTrainingViewModel appointmentTrainingViewModel);
 
+    default boolean injectViewModelAs(@NotNull Object target, @NotNull Class<?> type) {
+        if (type == VideoInfoListViewModel.class) {
+            inject((VideoInfoListViewModel) target);
+        } else if (type == CurrencyListViewModel.class) {
+            inject((CurrencyListViewModel) target);
+        } else if (type == VideoManagementViewModel.class) {
+            inject((VideoManagementViewModel) target);
+        } else if (type == MainViewModel.class) {
+            inject((MainViewModel) target);
+        } else if (type == NoviceLearnViewModel.class) {
+            inject((NoviceLearnViewModel) target);
+        } else if (type == GuideViewModel.class) {
+            inject((GuideViewModel) target);
+        } else if (type == OfflineVideoPlayViewModel.class) {
+            inject((OfflineVideoPlayViewModel) target);
+        } else if (type == SystemPermissionsViewModel.class) {
+            inject((SystemPermissionsViewModel) target);
+        } else if (type == AppointmentTrainingViewModel.class) {
+            inject((AppointmentTrainingViewModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //Adapter
     void inject(@NotNull ResultCardListAdapter resultCardListAdapter);
+
+    default boolean injectAdapterAs(@NotNull Object target, @NotNull Class<?> type) {
+        if (type != ResultCardListAdapter.class) {
+            return false;
+        }
+        inject((ResultCardListAdapter) target);
+        return true;
+    }
 
     //Handler
     void inject(@NotNull ResultModel resultModel);
@@ -150,4 +238,24 @@
     // AdapterEvents gets lazy handles for all three caches, unlike ResultModel in the same group,
     // which gets nothing.
     void inject(@NotNull AdapterEvents adapterEvents);
+
+    /**
+     * Injects an activity, fragment, view model or adapter that is held through a supertype. The
+     * nearest class with an overload wins, starting from the object's own class.
+     *
+     * @throws IllegalArgumentException if the object is none of the supported classes
+     */
+    default void injectByRuntimeType(@NotNull Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectActivityAs(target, type)
+                    || injectFragmentAs(target, type)
+                    || injectViewModelAs(target, type)
+                    || injectAdapterAs(target, type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not an injectable activity, fragment, view model or adapter: "
+                        + target.getClass().getName());
+    }
 }
